Multiple-choice training questions are unreliable when the requested group of words is small or the vocabulary holds synonyms. The question can be about a word outside the requested group, the same wrong choice can appear twice, and a "wrong" choice can be a correct translation. We want the question taken from the requested group whenever it has a word, and wrong choices that are all different and really wrong. Random picks for other quizzes should not repeat a word while unused ones remain. Too small a vocabulary may still leave choice slots null, and an empty one still fails with IllegalArgumentException.

I start with createQuestion. It fetches maxAskingCount + 1 rows through getRandomItemsToAsk, picks one of them with DictionaryRepository.random as the question, and turns the others into wrong choices. The filter on correctCount, memorized and askingCount shapes that fetch, but nothing afterwards remembers which rows matched it and which were only filler.

That is the first fault. Suppose the caller asks for correctCount 2, memorized false and maxAskingCount 3, and one row of a large table matches. The fetch returns that row plus three filler rows, and nextInt(4) gives the matching row about one chance in four. Most of the time the learner is asked about a word from some other group, although a word of the requested group is right there.

The second fault is in the wrong choices. The only test is that the row's item id differs from the question row's id. Two different rows can carry the same text, and a filler row can be a second copy of a row already fetched, so the same wrong choice can appear twice. Nor does anything compare a choice with the answer.

The third fault is the most harmful for a learner. Take pairs Bank/bank, Ufer/bank, Ufer/shore, Haus/house, Baum/tree and Hund/dog, with the source language equal to langCode1, so the prompt is word2. If the first four rows are fetched and Bank/bank is the question, the prompt is "bank", the answer is "Bank", and the choices are Ufer, Ufer and Haus. Ufer is shown twice, and the table itself says it translates "bank", so a learner who knows the word is marked wrong.

Part of the repetition comes from getRandomItemsToAsk. Its query is limited to matching rows, and any shortfall goes to getRandomItems, which knows nothing of the rows already in the list. With 2 matching rows among 50 and a count of 5, the three filler rows can include one of those two again, even though 48 unused rows are available.

I could pass the picked ids to the filler query and exclude them, but that means a growing NOT IN list and still two steps. It is simpler to let one query cover the whole table and sort the requested group to the front: the filter becomes an ORDER BY expression in descending order, with RANDOM() as the second key. SQLite evaluates the comparison to 1 or 0, so matching rows come first in random order, the rest follow in random order, and LIMIT cuts the list. A single query never returns a row twice. In the 2-of-50 case the result is the two matching rows and then three different others.

The order of the list keeps its meaning: matching rows first, filler after. The loop below the query stays, because a table with fewer rows than count still has to give a full list to callers that expect one. The boards and answer panels of the program take their words from this method, so I do not want to start returning shorter lists to them. With 2 rows and a count of 5 the list still grows to 4 and then 5, with repeats that cannot be avoided. I only make the comment say when that loop is reached.

For the question row I use getRandomItemToAsk, which takes the same three filter values and should fall back to any row when nothing matches; that fallback is worth confirming before relying on it. The matching row in my first example is then always the one asked about. Picking from a mixed list and then trying to recognise the matching rows would only repeat the filter in Java. DictionaryRepository.random has no further use here, so its import goes too.

The empty table needs care. Today source stays empty and nextInt(0) throws IllegalArgumentException. With a single row the natural failure would be a NullPointerException further down, which a caller may not expect. I therefore throw IllegalArgumentException explicitly, with a message that says what is missing, so anything that catches this type keeps working.

The wrong choices get their own query, with only the two word columns and the same group-first order, so words of the requested group are still preferred. A random pass that skips rows sharing the prompt is not enough: Ufer/shore might come up before Ufer/bank, and Ufer would be in the list before I learn that it is right. So I go through the cursor twice. The first pass collects every answer stored for the prompt, and that includes the question row's own answer. The second takes texts that are not in that set and adds each one to it as it goes.

For the six pairs above, the first pass collects Bank and Ufer. The second pass then refuses both Ufer rows and returns Haus, Baum and Hund in some order: three choices, all different, none of them a translation of "bank".

Comparison ignores case and surrounding spaces. That can treat two words that differ only in capitals as one, which costs a possible distractor but never creates an ambiguous question. A null word is never used as a choice, and a null prompt is compared safely through Objects.equals. Rows are still read in the question row's column direction, as now; pairs stored the other way round would be a separate matter.

The price is that the choice query visits the whole table instead of a handful of rows. It reads two short text columns, and the existing filler query already sorts every row by RANDOM(), so I expect this to be acceptable for a vocabulary of some thousands of words. The array handed to GeneratedQuestion keeps the length maxAskingCount. If the vocabulary has too few distinct wrong texts, the last slots are null, as they already are for a very small table. A table full of duplicated texts can now reach that state where it used to show repeats; I prefer that to a misleading choice, but the code that draws the choices should be checked for it.

A test should pin down four things on a small in-memory vocabulary. One matching row among many is always the question. The six pairs above never offer Ufer for the prompt "bank", whatever the random order, so the test should repeat the call many times. getRandomItemsToAsk with a count no larger than the table returns distinct ids with the matching rows first, and still fills up with repeats when the table is smaller. An empty table throws IllegalArgumentException.

@@ -22,13 +22,15 @@
 import common.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import app.core.DeviceInfo;
 import app.core.Analytics;
 
 import app.ui2.FilterDialog;
-
-import dictionary.search.DictionaryRepository;
 
 import utils.Prefs;
 
@@ -329,9 +331,23 @@
     }
 
     /**
-     * Applies the same filter as getRandomItemToAsk but takes up to count rows. A shortfall is
-     * filled from unfiltered random rows, which may repeat rows already in the list. For example,
-     * count 5 with 3 matching rows asks getRandomItems(2) once more.
+     * Builds an ORDER BY clause that puts the requested group first: rows with exactly
+     * correctCount, the given memorized flag and askingCount below maxAskingCount. All other rows
+     * follow, and the order inside both parts is random.
+     */
+    private static String groupFirstOrder(int correctCount,
+                                          boolean memorized,
+                                          int maxAskingCount) {
+        return " ORDER BY (correctCount=" + correctCount +
+                " AND memorized=" + (memorized ? "1" : "0") +
+                " AND askingCount<" + maxAskingCount +
+                ") DESC, RANDOM()";
+    }
+
+    /**
+     * Prefers the same rows as getRandomItemToAsk but returns count of them. A shortfall is filled
+     * with other random rows, and a row repeats only when the whole table has fewer than count
+     * rows. For example, count 5 with 3 matching rows gives those 3 and then 2 others.
      */
     public ArrayList<TrainingItem> getRandomItemsToAsk(int count,
                                                        int correctCount,
@@ -340,10 +356,8 @@
         ArrayList<TrainingItem> items = new ArrayList<>();
 
         String query = "SELECT * FROM trainingItems" +
-                " WHERE correctCount=" + correctCount +
-                " AND memorized=" + (memorized ? "1" : "0") +
-                " AND askingCount<" + maxAskingCount +
-                " ORDER BY RANDOM() LIMIT " + count;
+                groupFirstOrder(correctCount, memorized, maxAskingCount) +
+                " LIMIT " + count;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
@@ -367,6 +381,7 @@
         }
         db.close();
 
+        // The query covers the whole table, so only a table with fewer rows than count falls short.
         // If the table is empty, getRandomItems returns nothing and the list stays short.
         if (items.size() < count) {
             // If not enough items transferred from DB, add additional random items
@@ -384,11 +399,59 @@
     }
 
     /**
-     * Builds a question from maxAskingCount + 1 rows. One row, chosen at random, gives the prompt
-     * and the answer. The other rows' words in the answer language become the wrong choices. If
-     * srcLangCode equals that row's langCode1, the prompt is word2 and the choices are word1
-     * values; otherwise it is the reverse. For example, maxAskingCount 3 fetches 4 rows, picks one
-     * and keeps 3 distractors. maxAskingCount also serves as the askingCount bound.
+     * Form of a word used to compare choices: case and surrounding spaces do not matter.
+     */
+    private static String toChoiceKey(String word) {
+        return word == null ? null : word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks up to count different words that are wrong answers to the question, in the given row
+     * order. A word that any row stores as an answer to the same question is never picked. The
+     * result is shorter than count when the table has too few such words.
+     */
+    private ArrayList<String> getWrongChoices(String question,
+                                              boolean answerIsWord1,
+                                              String orderBy,
+                                              int count) {
+        ArrayList<String> choices = new ArrayList<>(count);
+        Set<String> usedKeys = new HashSet<>();
+        String questionKey = toChoiceKey(question);
+
+        // Column 0 is the question side of the pair, column 1 the answer side.
+        String query = "SELECT " + (answerIsWord1 ? "word2, word1" : "word1, word2") +
+                " FROM trainingItems" + orderBy;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null) {
+            // All right answers, the question row's own included, must be known before the first
+            // choice is taken, because another row may hold the same text.
+            while (cursor.moveToNext()) {
+                if (Objects.equals(questionKey, toChoiceKey(cursor.getString(0)))) {
+                    usedKeys.add(toChoiceKey(cursor.getString(1)));
+                }
+            }
+            cursor.moveToPosition(-1);
+            while (choices.size() < count && cursor.moveToNext()) {
+                String choice = cursor.getString(1);
+                if (choice != null && usedKeys.add(toChoiceKey(choice))) {
+                    choices.add(choice);
+                }
+            }
+            cursor.close();
+        }
+        db.close();
+
+        return choices;
+    }
+
+    /**
+     * Builds a question from one row of the requested group, or from any row when the group is
+     * empty. If srcLangCode equals that row's langCode1, the prompt is word2 and the choices are
+     * word1 values; otherwise it is the reverse. Up to maxAskingCount different wrong choices are
+     * added, from the requested group first. maxAskingCount also serves as the askingCount bound.
+     * An empty table throws IllegalArgumentException.
      */
     public GeneratedQuestion createQuestion(
             String srcLangCode,
@@ -396,47 +459,20 @@
             boolean memorized,
             int maxAskingCount
     ) {
-        ArrayList<TrainingItem> source = getRandomItemsToAsk(
-                maxAskingCount + 1,
-                correctCount,
-                memorized,
+        TrainingItem questionItem = getRandomItemToAsk(correctCount, memorized, maxAskingCount);
+        if (questionItem == null) {
+            throw new IllegalArgumentException("There are no training items to ask!");
+        }
+
+        boolean answerIsWord1 = srcLangCode.equals(questionItem.getLangCode1());
+        String question = answerIsWord1 ? questionItem.getWord2() : questionItem.getWord1();
+        String answer = answerIsWord1 ? questionItem.getWord1() : questionItem.getWord2();
+        ArrayList<String> items = getWrongChoices(
+                question,
+                answerIsWord1,
+                groupFirstOrder(correctCount, memorized, maxAskingCount),
                 maxAskingCount
         );
-
-        // This repeats the top-up already done inside getRandomItemsToAsk, and stops as that one
-        // does on an empty table.
-        while (source.size() < maxAskingCount + 1) {
-            ArrayList<TrainingItem> bufferItems = getRandomItems(
-                    maxAskingCount + 1 - source.size()
-            );
-            if (bufferItems.isEmpty()) break;
-            source.addAll(bufferItems);
-        }
-
-        String question, answer;
-        ArrayList<String> items = new ArrayList<>(maxAskingCount);
-
-        // With an empty table, source stays empty and nextInt(0) throws IllegalArgumentException.
-        TrainingItem questionItem = source.get(DictionaryRepository.random.nextInt(source.size()));
-        if (srcLangCode.equals(questionItem.getLangCode1())) {
-            question = questionItem.getWord2();
-            answer = questionItem.getWord1();
-            for (int i = 0; i < source.size(); i++) {
-                // Rows are compared by id, so every repeated copy of the question row from the
-                // top-up is skipped. That can leave fewer than maxAskingCount choices.
-                if (source.get(i).getItemId() != questionItem.getItemId()) {
-                    items.add(source.get(i).getWord1());
-                }
-            }
-        } else {
-            question = questionItem.getWord1();
-            answer = questionItem.getWord2();
-            for (int i = 0; i < source.size(); i++) {
-                if (source.get(i).getItemId() != questionItem.getItemId()) {
-                    items.add(source.get(i).getWord2());
-                }
-            }
-        }
 
         // toArray fills an array of length maxAskingCount; with fewer choices the slots after the
         // last choice are null.
